Setting a wallpaper from the picture list always stretches the chosen image to the size the wallpaper manager asks for, with no regard to its shape. A square or landscape picture on a tall phone screen comes out visibly distorted. The task should also be able to fill the screen by cropping the picture around its centre, so that it keeps its proportions. Existing callers must keep today's stretching behaviour. Callers that want the undistorted result should be able to ask for it when they create the task.

Today `k` reads the desired minimum width and height from `WallpaperManager`. When either is zero or negative, it hands the resource straight to `setResource`. Otherwise it decodes the picture and passes it to `Bitmap.createScaledBitmap` with exactly those dimensions. The comment there admits that this ignores the aspect ratio. Any picture whose proportions differ from the target is squeezed in one direction and stretched in the other. Gallery wallpapers are often square or landscape, while the desired size on a phone is usually tall, so the distortion is the normal case rather than a rare one.

The fix is a centre crop. I first cut the largest region of the source that has the target's aspect ratio, taken from the middle. Then I scale that region to the desired size. Both axes are scaled by the same factor, so nothing is deformed, and the screen is still completely filled. Letterboxing with bars would also keep the proportions, but it leaves empty strips on the home screen and needs a new canvas and a fill colour. Cropping only needs `Bitmap.createBitmap` and `createScaledBitmap`, which sit in the same `Bitmap` class the file already uses.

This should be an option rather than a new default. The task is created elsewhere as `new WallpaperSetTask(f)`, and that call must keep producing the stretched result it produces now. So the one-argument constructor delegates to a new two-argument one with the flag set to false. The choice is kept in a public final field next to `fragment`. The `setResource` branch stays untouched: when the manager reports no desired size, nothing is scaled, so nothing is distorted either.

The crop itself goes into a private static helper. I compare ratios in integer arithmetic, `srcWidth * height` against `srcHeight * width`, cast to long so large images cannot overflow. If the source is relatively wider, the crop keeps the full height and narrows the width to `srcHeight * width / height`. Otherwise it keeps the full width and shortens the height. The offsets are half the leftover on each side. The computed side is clamped to at least 1, so an extreme ratio cannot ask `createBitmap` for a zero-sized region.

Take a 1000x1000 picture and a desired size of 1080x1920. Today it becomes 1080x1920 directly, widened 1.08 times and heightened 1.92 times, so circles turn into tall ovals. With the option on, 1000*1920 = 1,920,000 is greater than 1000*1080 = 1,080,000. The crop width becomes 1000*1080/1920 = 562 after integer division, the x offset is (1000-562)/2 = 219, and the 562x1000 region is scaled to 1080x1920, about 1.92 in both directions. For a 2000x1000 picture the crop is also 562x1000, at x = 719.

Recycling needs care. `createBitmap` may hand back the source itself when the region covers the whole image. `createScaledBitmap` may hand back its input when the size already matches. The helper therefore recycles the intermediate crop only when it is neither the source nor the result. The caller's existing check, which recycles the decoded bitmap only when the scaled result is a different object, still holds. In the worst case the helper returns the source unchanged, and the caller then correctly leaves it alone. Any exception from the crop is caught by the existing handler and stored in `wallpaperError`, so `U` reports it exactly as it does now.

Besides the constructor, the field and the helper, the comment above the scaling in `k` has to say that stretching is now only the default. The class comment gains a sentence about the optional crop.

A test should pin down three things. The one-argument constructor leaves the option off. A square source with a tall target gives the 562x1000 crop at offset 219 before scaling to the exact desired size. A source that already has the target's ratio is scaled without any crop. A test with a very wide source should also check that the clamp keeps the crop width at least 1.

@@ -15,7 +15,8 @@
 
 /**
  * Secili gorseli arka planda duvar kagidi olarak ayarlar,
- * bu sirada ilerleme penceresi gosterir.
+ * bu sirada ilerleme penceresi gosterir. Istenirse gorsel gerilmek yerine
+ * en-boy oranini koruyarak ortadan kirpilir.
  */
 public final class WallpaperSetTask extends u_2 {
 
@@ -24,10 +25,19 @@
      */
     public final FenmetorFragment fragment;
     public Dialog progressDialog;
+    /**
+     * When true the image is cropped to the desired aspect ratio instead of being stretched.
+     */
+    public final boolean keepAspectRatio;
 
     public WallpaperSetTask(FenmetorFragment fragment) {
+        this(fragment, false);
+    }
+
+    public WallpaperSetTask(FenmetorFragment fragment, boolean keepAspectRatio) {
         this.progressDialog = null;
         this.fragment = fragment;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -83,9 +93,12 @@
                 return;
             }
             bitmap = BitmapFactory.decodeResource(this.fragment.getResources(), MainActivity.imageHelper.pictures[index]);
-            // The image is scaled to the desired size, for example 1080x1920, ignoring its aspect
-            // ratio.
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, desiredMinimumWidth, desiredMinimumHeight, true);
+            // By default the image is scaled to the desired size, for example 1080x1920, ignoring
+            // its aspect ratio; with keepAspectRatio it is first cropped around its centre to that
+            // ratio, so nothing is stretched.
+            Bitmap scaled = this.keepAspectRatio
+                    ? scaleCentreCrop(bitmap, desiredMinimumWidth, desiredMinimumHeight)
+                    : Bitmap.createScaledBitmap(bitmap, desiredMinimumWidth, desiredMinimumHeight, true);
             if (scaled != bitmap) {
                 bitmap.recycle();
             }
@@ -97,4 +110,26 @@
         }
     }
 
+    /**
+     * Gorseli istenen en-boy oranina gore ortadan kirpar, sonra istenen boyuta olcekler.
+     */
+    private static Bitmap scaleCentreCrop(Bitmap source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // Compares srcWidth / srcHeight with width / height without floating point.
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
 }
